Exchange requests carry two pieces of text meant for the user: the sender's display name and the invitation message. The display name can't be read from outside the class at all, so nothing can show who sent a request. The message goes through raw. A JSON null in either field comes out as the literal word "null", and stray leading or trailing spaces stay in. Users should see a clean sender name and message, with empty text when none was sent. Callers should be able to read both without worrying about null values.

Today `fromJson` fills every string field with `optString`. That covers missing keys: the Javadoc says missing keys yield default values, and for `optString` the default is an empty string. It does not cover a key that is present with a JSON null value. `optString` turns the value into text, and the null sentinel's text form is "null". A request detail with `"display_name": null` therefore gives a display name of four characters spelling "null", which is exactly what a user should never see. The same happens to `invitation_message`. Neither field is trimmed, so padding such as a trailing newline from the sender's side is kept.

The second gap is access. `displayName` and `note` are private and the class has no getters, so the sender's name only ever lives inside the object. Elsewhere the program reads the public `invitationId` and `cardId` to drive the card exchange and `invitationType` to branch on the request kind. Nothing can present the person's name, even though the class exists to carry it. `message` is public, but it can be null when the object is rebuilt from a Parcel that held a null string, or built with the empty constructor.

I want all of this to serve one purpose: the text a user sees about an incoming request. In `fromJson` the message and display name go through a small private helper instead of `optString`. The helper asks `json.isNull(key)` first. In `org.json` that is true both when the key is missing and when it maps to JSON null, so both cases return an empty string. Otherwise it returns `optString(key).trim()`. For the missing-key case this gives the same empty string the code gives now, so the Javadoc's promise still holds and only needs widening to mention null values and trimming.

I considered replacing every `optString` call with the helper, but that reaches past the purpose. `invitationId`, `cardId`, `invitationCardId`, `portraitId`, `status` and `themeId` are identifiers or protocol values. Trimming or rewriting them could change what goes back to the server or to the NFC reader, which `requestCard(cardId)` feeds. Only the two human-readable fields change. `note` is untouched in `fromJson`: the comment there still holds, since it is never set from JSON.

For reading, I add `getDisplayName()` and `getMessage()`, both returning an empty string in place of null. I also add `hasDisplayName()`, so a screen can decide whether to show a name line at all without comparing strings itself. `getNote()` follows the same rule, because the note only ever arrives through a Parcel and may well be null. The public `message` field stays as it is so existing reads keep compiling. The getter is simply the safe way to read it for display. I follow the file's existing style of `this.`-prefixed access and tab indentation, and keep the fromJson body in its space-indented form.

The Parcel format does not change. `writeToParcel` and the Parcel constructor keep the same fields in the same order, and the header comment's warning stays true. Clean text written from one side comes back identical on the other, so no saved or passed Parcel is affected. The header comment gains a sentence saying the two display fields are cleaned on the way in and exposed through getters that never return null.

Two examples show the difference. First, a detail object of `{"display_name": null, "invitation_message": "  See you at the booth\n"}`. Under the present lines `displayName` is "null" and `message` is "  See you at the booth\n" with its spaces and newline. Under the new lines `displayName` is "" and `hasDisplayName()` is false, and `message` is "See you at the booth". Second, a detail object with neither key. Both versions give empty strings for both fields, so nothing changes there.

Edge cases. A display name of only spaces trims to "", so `hasDisplayName()` reports false, which is the wanted result for display. A JSON number under `display_name` still becomes its text form through `optString`, as before. An object from the empty constructor returns "" from every getter rather than null. `invitationType` handling is untouched, so the branching on 0 and 1 keeps working.

A test should cover the behaviour end to end. `fromJson` with explicit JSON nulls must give empty strings for message and display name. Padded values must come back trimmed. Identifier fields like `invitation_id` must stay exactly as sent, surrounding spaces included. A Parcel round trip must preserve the cleaned text and a null note. And `getDisplayName()`, `getMessage()` and `getNote()` on a fresh object must return "" and never null.

@@ -1,5 +1,7 @@
 /*
  * Holds one invitation exchange request, built from a JSON object or rebuilt from a Parcel.
+ * The sender's display name and the invitation message are meant for the user, so they are read
+ * from JSON as clean text and exposed through getters that never return null.
  * writeToParcel and the Parcel constructor must handle fields in the same order, since a Parcel
  * carries no field names, so adding a field means changing both.
  */
@@ -24,6 +26,34 @@
 	private String themeId;
 	
 	public ExchangeRequestData() {}
+	
+	/**
+	 * Returns the sender's name for showing to the user, or an empty string if none was sent.
+	 */
+	public String getDisplayName() {
+		return this.displayName == null ? "" : this.displayName;
+	}
+	
+	/**
+	 * Returns true when the request carries a sender name worth showing.
+	 */
+	public boolean hasDisplayName() {
+		return this.displayName != null && this.displayName.length() > 0;
+	}
+	
+	/**
+	 * Returns the invitation message for showing to the user, or an empty string if none was sent.
+	 */
+	public String getMessage() {
+		return this.message == null ? "" : this.message;
+	}
+	
+	/**
+	 * Returns the note carried through the Parcel, or an empty string if there is none.
+	 */
+	public String getNote() {
+		return this.note == null ? "" : this.note;
+	}
 	
 	@Override
 	public int describeContents() {
@@ -66,14 +96,16 @@
 	
 	/**
 	 * Uses opt getters, so missing keys yield default values instead of throwing.
+	 * The message and display name are read as display text: a missing key or a JSON null
+	 * gives an empty string, and surrounding whitespace is dropped.
 	 */
 	public static ExchangeRequestData fromJson(JSONObject json) {
 		ExchangeRequestData requestData = new ExchangeRequestData();
         requestData.invitationId = json.optString("invitation_id");
         requestData.invitationCardId = json.optString("invitation_card_id");
-        requestData.message = json.optString("invitation_message");
+        requestData.message = optDisplayText(json, "invitation_message");
         requestData.cardId = json.optString("card_id");
-        requestData.displayName = json.optString("display_name");
+        requestData.displayName = optDisplayText(json, "display_name");
         requestData.status = json.optString("status");
         requestData.portraitId = json.optString("portrait_id");
         requestData.invitationType = json.optInt("invitation_type");
@@ -82,4 +114,15 @@
         return requestData;
 	}
 	
+	/**
+	 * Reads a value meant for the user. A missing key or a JSON null yields an empty string
+	 * rather than the literal text "null", and surrounding whitespace is dropped.
+	 */
+	private static String optDisplayText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key).trim();
+	}
+	
 }
